The PDF availability check only ever looks at the first content item in the citation response. A response whose first item has no pdfeid reports "no PDF" even when a later item offers one. A response with no content items, or an item with no subject list, throws inside the result handler instead of answering the screen. The check should walk the items in order and offer the first one that has a pdfeid and is not tagged "Medical Education", together with that item's title. A response with nothing that qualifies should quietly report that no PDF is available.

Today checkPdfAvailability subscribes an anonymous LoggingObserver to the citation task. Its onNext makes one decision from citationMain.getContentItems().get(0). The PDF is offered when that item's pdfeid is not empty and its subject list is either empty or does not contain "Medical Education". The screen then gets downloadPdfIfAvailable(true, exactitemtitle). In every other case it gets (false, ""). onError also maps any failure to (false, ""). The comment above the condition states the assumption openly: the response must hold at least one item.

That assumption is the weakness. Nothing in the presenter checks it. When the content item list is empty, get(0) throws IndexOutOfBoundsException from inside onNext. When an item carries a pdfeid but getSubjmain() returns null, size() throws a NullPointerException. An exception thrown from an observer's own onNext is probably not turned into a call to that same observer's onError. So the screen is likely never told anything, and whatever waits on downloadPdfIfAvailable stays undecided. Even when nothing throws, a response whose first item lacks a pdfeid hides a PDF that a later item plainly offers.

I want the rule to cover the whole response. Walk the items in order, skip any that are null or have an empty pdfeid, and skip any whose subjects include "Medical Education". The first item left decides, and its exactitemtitle goes to the screen. If the list is null or empty, or nothing qualifies, the answer is (false, "") as before. When the first item already qualifies, the result is exactly what it is today, so the common case does not move.

The search moves out of the anonymous observer into a private static method, findPdfItemIndex. It returns the index of the qualifying item, or a named sentinel, NO_PDF_ITEM, set to -1. The subject test becomes a small helper, hasExcludedSubject, that treats a null collection as having no subjects. The literal "Medical Education" becomes the constant EXCLUDED_PDF_SUBJECT, so the rule and its comment share one name. Returning an index keeps onNext short: it asks for the index and reads the title from that position. That matches how the code already reaches into the response through getContentItems().get(...).

I do not name the item type anywhere. The code only ever reaches it through citationMain.getContentItems().get(i). Keeping that call shape means I need no new import from the data package, just java.util.List and java.util.Collection. I hold the list as List<?> for the null and size checks, and the subjects as Collection<?>. The existing calls to size() and contains() on getSubjmain() show it is at least a Collection, so the wildcard assignment probably compiles whatever its element type is. The typed getters are then read again through getContentItems().get(index). That repeats a getter call, but it avoids guessing a class name.

The old condition has a redundant clause. "size() <= 0 || !contains(...)" is the same as "!contains(...)", because an empty collection contains nothing. The helper therefore only asks whether the subjects are non-null and contain the excluded subject. An empty subject list still qualifies, exactly as now. The matching stays an exact contains on "Medical Education", with no case folding or trimming. Changing which subjects count as excluded is a separate question that the screen's owners would have to answer.

I considered a narrower alternative: keep reading only item 0 but bail out to (false, "") when the list is empty. That cures the crash but keeps the blind spot for later items, and the comment would still promise something too narrow. I also considered letting an excluded subject on any item veto the whole response. The existing condition, though, ties the subject check to the same item whose pdfeid and title are used, so judging each item on its own is the faithful extension.

Here is a concrete case. Take items [A: pdfeid "", subjects [Surgery]; B: pdfeid "p2", subjects [Surgery], title "T2"]. Under the present lines the empty pdfeid on A gives downloadPdfIfAvailable(false, ""). Under the new lines A is skipped, B qualifies, and the screen gets (true, "T2"). Now take a response with an empty item list. Today it throws IndexOutOfBoundsException inside onNext and the screen probably never hears back. With the change, findPdfItemIndex returns NO_PDF_ITEM and the screen gets (false, "").

Two more cases. An item with pdfeid "p1", a null subject list and title "T1" throws today when size() is called. Afterwards it counts as having no subjects and yields (true, "T1"). An item with pdfeid "p1" and subjects [Medical Education] gives (false, "") both before and after, unless some later item qualifies on its own.

Null entries inside the list are skipped rather than dereferenced. That matches the aim of answering the screen instead of failing inside the handler. The title passed along is still whatever getExactitemtitle returns, with no fallback. A qualifying item with a missing title behaves as it does today for item 0.

Nothing else in the presenter changes. saveContent, SaveResultObserver, reportUsage and detachView are untouched, and onError still reports (false, ""). The public surface is the same: ContentPlayerFragment still constructs the presenter with a scheduler provider and gets the same object. The header comment at the top of the class gains a sentence stating the rule. The comment and example inside onNext are rewritten, since the old ones describe reading only the first item.

A test should feed the observer responses through a fake citation task and assert on the screen's downloadPdfIfAvailable calls. Cases to pin down: an empty list gives (false, ""), and a null list does the same. A first item without a pdfeid followed by a qualifying item gives true with the second title. A single qualifying first item still gives true with its title. A null subject list counts as qualifying. Items that all carry "Medical Education" give (false, ""). Finally, when two items qualify, the earlier one's title wins.

@@ -2,7 +2,9 @@
  * Backs an AccountScreen's saving, PDF check and usage reporting, each through its own task.
  * saveContent gives a content id to a SaveContentPresenter task and reports success, already saved
  * (409) or failure through SaveResultObserver. checkPdfAvailability asks a CitationTask for
- * citation data and tells the screen whether a PDF can be downloaded, and with what title.
+ * citation data and tells the screen whether a PDF can be downloaded, and with what title. The
+ * first content item with a pdfeid outside the "Medical Education" subject decides; a response
+ * without such an item means no PDF.
  * reportUsage sends a content id and an event through a UsagePresenter task, and no screen update
  * follows.
  */
@@ -26,11 +28,20 @@
 import com.valronor.cs.ck.rxpresenter.LoggingObserver;
 import com.valronor.cs.ck.schedulers.SchedulerProvider;
 
+import java.util.Collection;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class SavedContentPresenter extends LoggingObserver<Response<ResponseBody>> implements FormView<AccountScreen> {
+
+    /** Subject that keeps a content item's PDF from being offered for download. */
+    private static final String EXCLUDED_PDF_SUBJECT = "Medical Education";
+
+    /** Returned by findPdfItemIndex when no content item offers a PDF. */
+    private static final int NO_PDF_ITEM = -1;
 
     private PairView createContentInteractor;
     private ImageView2 saveInteractor;
@@ -71,16 +82,16 @@
             @Override
             public void onNext(CitationMain citationMain) {
 
-                // Reads only the first content item, so the response must hold at least one. The
-                // PDF is available when that item has a pdfeid and its subject list is empty or
-                // lacks "Medical Education"; the item title goes along with it.
-                if (!TextUtils.isEmpty(citationMain.getContentItems().get(0).getPdfeid())
-                        && (citationMain.getContentItems().get(0).getSubjmain().size() <= 0
-                        || !citationMain.getContentItems().get(0).getSubjmain().contains("Medical Education"))) {
-                    // Example: a pdfeid with subjects [Surgery] gives true and the title. Subjects
-                    // containing "Medical Education", or an empty pdfeid, give false and an empty
-                    // title.
-                    view.downloadPdfIfAvailable(true, citationMain.getContentItems().get(0).getExactitemtitle());
+                // Scans the content items in order and offers the first one that has a pdfeid
+                // and whose subject list lacks "Medical Education"; that item's title goes along
+                // with it. No content items, or none that qualify, means no PDF.
+                int pdfItemIndex = findPdfItemIndex(citationMain);
+                if (pdfItemIndex != NO_PDF_ITEM) {
+                    // Example: items [empty pdfeid, pdfeid with subjects [Surgery]] give true and
+                    // the second item's title. A pdfeid only on items whose subjects contain
+                    // "Medical Education" gives false and an empty title.
+                    view.downloadPdfIfAvailable(true,
+                            citationMain.getContentItems().get(pdfItemIndex).getExactitemtitle());
                 } else {
                     view.downloadPdfIfAvailable(false, "");
                 }
@@ -100,6 +111,37 @@
         createContentInteractor.showKeyValue(contentId, event);
         // The bare LoggingObserver overrides nothing, so a usage report never reaches the screen.
         createContentInteractor.subscribe(new LoggingObserver<>());
+    }
+
+    /**
+     * Returns the position of the first content item whose PDF may be offered, or NO_PDF_ITEM
+     * when the response holds no items or none of them qualifies. An item qualifies when it has a
+     * pdfeid and its subjects do not include EXCLUDED_PDF_SUBJECT; a missing subject list counts
+     * as no subjects.
+     */
+    private static int findPdfItemIndex(CitationMain citationMain) {
+        List<?> contentItems = citationMain.getContentItems();
+        if (contentItems == null) {
+            return NO_PDF_ITEM;
+        }
+        for (int index = 0; index < contentItems.size(); index++) {
+            if (contentItems.get(index) == null
+                    || TextUtils.isEmpty(citationMain.getContentItems().get(index).getPdfeid())) {
+                continue;
+            }
+            Collection<?> subjects = citationMain.getContentItems().get(index).getSubjmain();
+            if (!hasExcludedSubject(subjects)) {
+                return index;
+            }
+        }
+        return NO_PDF_ITEM;
+    }
+
+    /**
+     * An empty or missing subject list never excludes an item.
+     */
+    private static boolean hasExcludedSubject(Collection<?> subjects) {
+        return subjects != null && subjects.contains(EXCLUDED_PDF_SUBJECT);
     }
 
     @Override
